Once a route is drawn, the overlay can only be taken off the map completely. To hide it for a moment, a screen has to remove the route and build it again, and changing nodeIconVisible after the station markers exist does nothing. We want to hide and show a drawn route as often as needed, with anything that was invisible by itself staying so, and with parts added while hidden staying hidden. Changes to nodeIconVisible should reach station markers already on the map. After removal, the overlay should also let go of its start and end markers.

The overlay knows two states for a route: drawn and removed. removeFromMap calls remove() on the start marker, the end marker, every station marker and every polyline, and then empties the two lists. There is no step in between, so a screen that wants a clear map for a moment has to throw all map objects away and add them again. The map objects can already be invisible without being removed, because Marker and Polyline both have an isVisible property. What is missing is something in the overlay that uses it for the whole route.

The second gap is nodeIconVisible. It is a plain var with the default true, and its comment says to set it before the markers are added. Its value is therefore only useful to code that reads it while building marker options, which DrivingRouteOverlay, a subclass of RouteOverlay, probably does. Writing it later stores a Boolean and touches no marker. Both gaps have the same cause: the class keeps references to what it draws but uses them for visibility nowhere, so I solve them together.

I add a public property routeVisible, true by default, whose setter hides or shows everything the overlay keeps. A property fits better than a pair of public functions, because the class already expresses this kind of switch as nodeIconVisible, and because code that adds parts later has to ask what the current state is. Setting it to the value it already has returns at once.

The obvious implementation would set isVisible to the new value on every part. That is wrong when a part is invisible for its own reason. A subclass can pass options with visible(false), and a caller can reach endMarker, which is a public property, and hide it directly. A blanket show would reveal those parts. So hideMarker and hidePolyLine skip anything already invisible and record what they really hide in hiddenMarkers and hiddenPolyLines. Showing the route goes through only those two lists and then clears them.

Take a route with a start marker, an end marker, two station markers and three polylines, where one polyline was added invisible. Today the only way to clear the map is removeFromMap, after which both lists are empty and all seven objects have to be created again. With the new setter, routeVisible = false records four markers and two polylines and makes them invisible. routeVisible = true shows those six again, and the third polyline stays invisible as its options asked.

Now nodeIconVisible on the same route. Today, setting it to false after drawing leaves both station markers on the map. With the new setter, both get isVisible = false immediately, while the start marker, the end marker and the polylines are not touched. Setting it back to true makes both station markers visible, including one that was individually invisible, because this switch is about all station icons. An assignment of the current value does nothing, so code that sets true again on a fresh overlay sees no difference.

The two switches can overlap, and that needs care. If the route is hidden and nodeIconVisible changes, the setter must not touch the markers on the map, or station icons would appear on a map that should be clear. In that state it only changes the record: each station marker is taken out of hiddenMarkers and put back in only if the new value is true. Hiding the route, setting nodeIconVisible to false and showing the route again thus brings back the start, the end and the lines without station icons. Removing before adding also keeps a marker from being recorded twice.

Parts can also arrive while the route is hidden, for instance when a route is recalculated in the background. addStartAndEndMarker, addStationMarker and addPolyLine therefore check routeVisible after adding and hide the new object through the same helpers, so it is recorded and appears with the rest. I set visibility on the returned object rather than on the options, because the options belong to the subclass and may be reused. The price is that a new part is briefly visible between the two calls, which I accept.

addStartAndEndMarker is open, so a subclass may replace it entirely. If it does so without calling super and runs while the route is hidden, its two markers appear at once. A later hide still reaches them as long as they are stored in startMarker and endMarker, because hideRoute reads those properties instead of a private list. That is why I prefer the properties over tracking the pair separately.

Removal needs a matching change. Today removeFromMap clears stationMarkers and allPolyLines, but startMarker and endMarker keep pointing at markers that are no longer on the map. With the new setter, a later hide would read and write visibility on those dead objects. So I set both properties to null after removing the markers, and clear the two hidden lists as well, so that showing the route does not try to revive removed parts. A caller that reads startMarker or endMarker after removal now gets null, which is the one visible side effect there.

removeFromMap leaves routeVisible as it is. A redraw during a hidden period is usually a removal followed by new parts, and resetting the switch would make the new route appear unasked. The property comment states this, since someone could expect the opposite. According to the header comment, zoomToSpan works from startPoint, endPoint and the kept polylines, and a hidden polyline is still kept, so I leave framing alone.

Tests should use a mocked AMap whose markers and polylines remember their visibility. They should pin down that hide followed by show restores only what was visible before, that all three add functions keep new parts hidden while routeVisible is false, and that nodeIconVisible acts at once on a shown route but only after showing on a hidden one. One more case should hide the route, remove it and then show it, and check that no removed object is touched and that startMarker and endMarker are null. With both switches left at true, every added object should keep the visibility its options gave it.

@@ -2,6 +2,7 @@
  * Draws an AMap route as a start marker, an end marker, station markers and polylines, and
  * remembers each one it adds so the route can later be removed or framed. Subclasses supply the
  * points and options and call addStartAndEndMarker, addStationMarker and addPolyLine.
+ * routeVisible hides or shows the whole drawn route and nodeIconVisible only its station markers.
  * removeFromMap takes everything off the map, and zoomToSpan builds bounds from startPoint,
  * endPoint and the kept polylines. Styling comes from open or protected getters that subclasses
  * may override.
@@ -22,7 +23,7 @@
 import com.solsaria.roadrescue.R
 
 /**
- * 路线绘制基类：保存起终点、途经点标记和折线，负责移除与缩放到整条路线
+ * 路线绘制基类：保存起终点、途经点标记和折线，负责显示、隐藏、移除与缩放到整条路线
  */
 open class RouteOverlay(private val mAMap: AMap) {
 
@@ -38,10 +39,37 @@
     private val stationMarkers = ArrayList<Marker>()
     private val allPolyLines = ArrayList<Polyline>()
 
+    // What hiding the route has made invisible and showing it has to bring back. Parts that were
+    // already invisible by themselves are not kept here, so they stay invisible.
+    private val hiddenMarkers = ArrayList<Marker>()
+    private val hiddenPolyLines = ArrayList<Polyline>()
+
     /**
-     * 途经点图标是否显示，在添加标记前设置
+     * 途经点图标是否显示，添加标记前后都可以设置；路线隐藏期间的修改在重新显示时生效
      */
     var nodeIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            stationMarkers.forEach { marker ->
+                if (routeVisible) {
+                    marker.isVisible = value
+                } else {
+                    hiddenMarkers.remove(marker)
+                    if (value) hiddenMarkers.add(marker)
+                }
+            }
+        }
+
+    /**
+     * 整条路线是否显示。隐藏期间添加的标记和折线同样保持隐藏，removeFromMap 不会重置该值
+     */
+    var routeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showRoute() else hideRoute()
+        }
 
     /**
      * 路线宽度
@@ -73,18 +101,28 @@
     open fun addStartAndEndMarker() {
         startMarker = mAMap.addMarker(MarkerOptions().position(startPoint).icon(startBitmapDescriptor))
         endMarker = mAMap.addMarker(MarkerOptions().position(endPoint).icon(endBitmapDescriptor))
+        if (!routeVisible) {
+            startMarker?.let { hideMarker(it) }
+            endMarker?.let { hideMarker(it) }
+        }
     }
 
     protected fun addStationMarker(options: MarkerOptions?) {
         if (options == null) return
         // Only markers the map actually returns are kept, so null options or a null result leave
         // the list unchanged.
-        mAMap.addMarker(options)?.let { stationMarkers.add(it) }
+        mAMap.addMarker(options)?.let {
+            stationMarkers.add(it)
+            if (!routeVisible) hideMarker(it)
+        }
     }
 
     protected fun addPolyLine(options: PolylineOptions?) {
         if (options == null) return
-        mAMap.addPolyline(options)?.let { allPolyLines.add(it) }
+        mAMap.addPolyline(options)?.let {
+            allPolyLines.add(it)
+            if (!routeVisible) hidePolyLine(it)
+        }
     }
 
     /**
@@ -93,10 +131,40 @@
     fun removeFromMap() {
         startMarker?.remove()
         endMarker?.remove()
+        startMarker = null
+        endMarker = null
         stationMarkers.forEach { it.remove() }
         allPolyLines.forEach { it.remove() }
         stationMarkers.clear()
         allPolyLines.clear()
+        hiddenMarkers.clear()
+        hiddenPolyLines.clear()
+    }
+
+    private fun hideRoute() {
+        startMarker?.let { hideMarker(it) }
+        endMarker?.let { hideMarker(it) }
+        stationMarkers.forEach { hideMarker(it) }
+        allPolyLines.forEach { hidePolyLine(it) }
+    }
+
+    private fun showRoute() {
+        hiddenMarkers.forEach { it.isVisible = true }
+        hiddenPolyLines.forEach { it.isVisible = true }
+        hiddenMarkers.clear()
+        hiddenPolyLines.clear()
+    }
+
+    private fun hideMarker(marker: Marker) {
+        if (!marker.isVisible) return
+        marker.isVisible = false
+        hiddenMarkers.add(marker)
+    }
+
+    private fun hidePolyLine(polyline: Polyline) {
+        if (!polyline.isVisible) return
+        polyline.isVisible = false
+        hiddenPolyLines.add(polyline)
     }
 
     /**
